When a drain projectile with echo lands, the echo volley fires along wherever the caster happens to be looking at that moment, not at the creature that was just hit. By then the caster has often turned away, so the follow-up shots fly off into nothing. Even when the caster still faces the target, the fixed 6-degree fan means that at range the outer shots pass well wide of a mob's body. Echo should act as a follow-up on the struck target. The whole fan should still reach that target at range. When there is nothing sensible to aim at, the old look-direction behaviour should remain.

Today `execute` checks the echo count and the cooldown, then calls `spawnDrainProjectiles(sourceentity, echo, 0.82F)`. That method reads `sourceentity.getLookAngle()` once. It fans `count` projectiles around that vector in steps of 6 degrees, using `rotateYaw`, and spawns each one at the caster's eye height minus 0.1. The struck entity is in scope in `execute` but never reaches the spawning code. So the volley's direction depends only on where the caster is facing when the first projectile lands, which can be some time after it was cast. A caster who has turned to deal with something else sends the echo volley after that other thing.

The second weakness is the fixed angular step. With three projectiles the offsets are -6, 0 and +6 degrees. At 10 blocks, 6 degrees is roughly 10 × tan(6°) ≈ 1.05 blocks sideways. A mob about 0.6 wide has a half-width of only 0.3, so both outer projectiles miss even with perfect aim. Echo 2 gives the -3/+3 pair, which still sits about 0.52 blocks out at that distance and misses as well. The fan was probably tuned for close range and never scaled.

My plan is to pass the struck entity into `spawnDrainProjectiles` and aim at the middle of its body, from the same origin the projectiles already use. That point is the target's feet plus half its bounding-box height. I then size the fan from that target's width and distance. I'll build the origin once as a `Vec3` and reuse it in `setPos`, so the aim and the spawn point cannot drift apart. The position stays the caster's x, eye y minus 0.1, and z.

I considered homing projectiles instead. That would mean per-tick steering inside the projectile entity, which is a different class and changes how every drain shot behaves, not only echoes. I also considered shrinking the fan by a fixed factor. Any constant is wrong at some distance: too wide far away, or pointlessly tight up close. Tying the angle to atan(half-width / distance) gives the right answer at every range. I will cap the step at the existing 6 degrees, so the fan never gets wider than it is today.

The aim is not always usable, so a small helper returns the offset vector or null. It returns null when the target is the caster itself, when it is no longer alive, and when it is closer than 1 block. At that distance the direction becomes steep and erratic. It also returns null beyond 32 blocks. That far out an arrow-based projectile probably drops enough that aiming at the body is no better than the look direction, though that still has to be checked against the projectile's gravity settings. In all of those cases the code falls back to `getLookAngle()` with the old 6-degree step, so behaviour there is exactly what it is now.

The ordering in `execute` matters. The echo check runs before `entity.hurt`, so the target is normally still alive when the volley is aimed. If that hit kills it, the volley still leaves toward where it stood, which is a reasonable follow-up. If it was already dead from an earlier hit in the same tick, `isAlive()` is false and the look direction is used. I will keep that ordering and note it in the comment above the call.

For the spread, let outermost be (count - 1) / 2, the index distance of the outer projectile from the centre. The step is min(6, degrees(atan(width × 0.5 / distance)) / outermost). With count 1, outermost is 0 and I return a step of 0. The single projectile's spread is 0 either way, so that changes nothing. A target with zero bounding-box width gives a step of 0. All projectiles then share one line at the target, which is harmless.

A worked example: echo 3, a 0.6-wide target 10 blocks away. Today the offsets are -6, 0 and +6 degrees along the look vector. Under the new code, atan(0.03) is about 1.72 degrees and outermost is 1. The step is 1.72, and the outer projectiles cross the target's edge instead of passing about 0.75 blocks outside it. Echo 2 at the same range has outermost 0.5, so the step is 3.44 and the offsets are about ±1.72 degrees. At 2 blocks, atan(0.15) is about 8.5 degrees, so the cap holds the step at 6 and the close-range fan looks as it does today.

`rotateYaw` still does the fanning. It rotates only the horizontal part and keeps y, so an aim vector with a vertical component still rises or falls toward the target's centre. The final normalize is harmless because a yaw rotation preserves the horizontal length. The per-projectile speed bump of 0.02 and the 0.05 inaccuracy stay as they are. The comment that lists the -6/0/+6 and -3/+3 offsets becomes false once a target is present, so I will rewrite it to describe both cases. I will also update the javadoc on `spawnDrainProjectiles`.

Callers are unaffected. The projectile entity calls `execute(this.level(), hitEntity, this.getOwner())`, and that public signature does not change. Only the private spawning method gains a parameter. The damage, mana drain, restoration and decay paths are untouched, and so is the cooldown key `auDrainEchoReadyTick` that is stored in persistent data.

A test should check several cases. First, with a live target at moderate range, the middle projectile's direction equals the normalized offset from the origin to the target's body centre. Second, the outer yaw offsets equal the atan-derived step and never exceed 6 degrees. Third, a target that is the caster, is dead, is within 1 block or is beyond 32 blocks produces the old look-based fan with 6-degree steps. Fourth, count 1 always fires straight along the aim.

@@ -24,8 +24,10 @@
 		boolean hasDecay = SigilCastingHelper.hasModifier(sourceentity, "decay");
 		// canTriggerEcho arms the cooldown when it passes, so it sits after the echo check. With
 		// no echo, no cooldown is set. Echo volleys then fire at most once per 6 ticks.
+		// The volley is aimed at the entity just struck. It fires before the hit below lands, so a
+		// target that is still standing gets followed up.
 		if (echo > 0 && canTriggerEcho(sourceentity, "auDrainEchoReadyTick", 6L)) {
-			spawnDrainProjectiles(sourceentity, echo, 0.82F);
+			spawnDrainProjectiles(sourceentity, entity, echo, 0.82F);
 		}
 		// Without fracture the hit is 0.9 whatever the echo. With fracture and echo 2 it is 1.8 +
 		// 0.5 = 2.3.
@@ -45,21 +47,26 @@
 	}
 
 	/**
-	 * Fires count projectiles. Each one is 0.02 faster than the one before it.
+	 * Fires count projectiles at the middle of the target's body. When the target cannot be aimed
+	 * at, they follow the caster's look direction instead. Each one is 0.02 faster than the one
+	 * before it.
 	 */
-	private static void spawnDrainProjectiles(Entity sourceentity, int count, float speed) {
+	private static void spawnDrainProjectiles(Entity sourceentity, Entity target, int count, float speed) {
 		Level projectileLevel = sourceentity.level();
 		if (projectileLevel.isClientSide())
 			return;
-		Vec3 look = sourceentity.getLookAngle();
+		Vec3 origin = new Vec3(sourceentity.getX(), sourceentity.getEyeY() - 0.1, sourceentity.getZ());
+		Vec3 toTarget = getEchoAimOffset(sourceentity, target, origin);
+		Vec3 aim = toTarget != null ? toTarget.normalize() : sourceentity.getLookAngle();
+		double spreadStep = toTarget != null ? getEchoSpreadStep(target, toTarget.length(), count) : 6.0;
 		for (int i = 0; i < count; i++) {
-			// fan the projectiles out symmetrically around the look direction
-			double spread = (i - ((count - 1) / 2.0)) * 6.0;
-			// With three projectiles the offsets are -6, 0 and +6 degrees. With two they are -3
-			// and +3.
-			Vec3 direction = rotateYaw(look, spread);
+			// fan the projectiles out symmetrically around the aim direction
+			double spread = (i - ((count - 1) / 2.0)) * spreadStep;
+			// Without a target, three projectiles sit at -6, 0 and +6 degrees and two at -3 and
+			// +3. With a target the fan narrows so the outer ones still cross its body.
+			Vec3 direction = rotateYaw(aim, spread);
 			Projectile projectile = createDrainProjectile(projectileLevel, sourceentity, 0.9F);
-			projectile.setPos(sourceentity.getX(), sourceentity.getEyeY() - 0.1, sourceentity.getZ());
+			projectile.setPos(origin.x, origin.y, origin.z);
 			projectile.shoot(direction.x, direction.y, direction.z, speed + i * 0.02F, 0.05F);
 			projectileLevel.addFreshEntity(projectile);
 		}
@@ -91,6 +98,32 @@
 	}
 
 	/**
+	 * Offset from origin to the middle of the target's body. Returns null when the target is the
+	 * caster, is no longer alive, or lies closer than 1 block or farther than 32 blocks.
+	 */
+	private static Vec3 getEchoAimOffset(Entity sourceentity, Entity target, Vec3 origin) {
+		if (target == sourceentity || !target.isAlive())
+			return null;
+		Vec3 offset = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ()).subtract(origin);
+		double distance = offset.length();
+		if (distance < 1.0 || distance > 32.0)
+			return null;
+		return offset;
+	}
+
+	/**
+	 * Degrees between neighbouring projectiles, capped at 6. The outermost projectile is kept
+	 * within half the target's width at the given distance.
+	 */
+	private static double getEchoSpreadStep(Entity target, double distance, int count) {
+		double outermost = (count - 1) / 2.0;
+		if (outermost <= 0.0)
+			return 0.0;
+		double outerDegrees = Math.toDegrees(Math.atan(target.getBbWidth() * 0.5 / distance));
+		return Math.min(6.0, outerDegrees / outermost);
+	}
+
+	/**
 	 * Turns the vector about the vertical axis only. The y part is kept, and the result is
 	 * normalized.
 	 */
